The group list jumps back to the top every time it reloads. The list is fetched again on each return to the screen, so a user who scrolls down, opens a group's chat and comes back lands on the "新建群聊" row and has to find their place again. With many groups this makes going through several chats tedious.

A reload should still show the freshly fetched groups, but leave the list where the user had scrolled to. The first load should start at the top as it does today, and the "新建群聊" row should look the same.

The jump comes from setData. Each time a group list arrives, it gives mGroupList a brand new MyLinearLayoutManager, then a brand new GroupAdapter inside a brand new HeaderAndFooterWrapper. The layout manager is the object that knows which row is at the top and how far it is offset, so replacing it throws that knowledge away. A fresh one has nothing to go on and lays out from the first row.

This would hardly matter if setData ran once, but the class comment says the list is fetched in initData, on every onResume, and again when the create or chat screen returns RESULT_OK. Coming back from a chat therefore always triggers at least one fetch, and sometimes two, and each one that returns a group list passes through setData. The reset happens in the most ordinary use of the screen: open a group, read, return, open the next one.

Take a user with 40 groups who has scrolled until the twenty-fifth is at the top and taps it. On return the response arrives, setData installs the new manager and adapter, and the "新建群聊" header is at the top again. With the new code the same response first records the manager's current state, swaps the adapter, and hands the state back, so the twenty-fifth group is still at the top with the same pixel offset, provided the rows come back in the same order.

Keeping the layout manager is necessary but not enough. Setting a new adapter makes the RecyclerView drop its existing child views, and with no children left the manager would anchor at the first row anyway. So I keep the manager in a field and also use its onSaveInstanceState and onRestoreInstanceState, which exist on every RecyclerView layout manager. The state has to be taken before setAdapter, while the old rows are still attached, and restored afterwards, so that it applies to the layout pass over the new rows. It travels as a Parcelable, which is the only new import.

The obvious alternative is to keep one adapter and one wrapper, change the contents of a shared list and call notifyDataSetChanged. That is a little lighter, but it only works if XCommentAdapter keeps the very list it is given instead of copying it, and if the wrapper passes the notification through properly. Both are probably true but would have to be checked, and a mistake there would show stale groups, which is worse than a jump. Building the adapter and wrapper as now keeps the way rows get their data untouched and confines the fix to scrolling.

I also considered remembering the position when the user leaves the screen. That would need another hook and would miss a reload that finishes while the user is already looking at the list. Capturing the state at the moment of the swap covers every path into setData, because it reads whatever position is current at that instant. Two responses arriving close together are also fine: if the second lands before the first has been laid out, the standard linear manager returns the state that is still pending, and MyLinearLayoutManager probably inherits that.

On the first load there is no layout manager yet, so setData creates and installs it there, just before the first adapter, which is the order used today. The saved state stays null in that branch and nothing is restored, so the first display starts at the top. I prefer this to creating the manager in initData, since it never has to measure a list without an adapter, and I don't know how this custom class would behave in that case.

If the fetched list has become shorter, say from 40 groups to 10, the saved anchor can point beyond the end. The standard linear manager discards an anchor outside the item range and lays out from the top, which is a sensible result here. If a group is inserted or removed above the visible part, the position is kept by index, so the content shifts by a row. I accept that: following a particular group would need arithmetic over header offsets for a small gain.

With setData now split between what happens once and what happens per load, the icon, colour and text of the header no longer belong in it. They don't depend on the fetched groups, and headerView is inflated only once, so I set them in initData right after the views are looked up. The header isn't on screen until the first wrapper carries it, so its appearance doesn't change. The comment on setData says every call installs a new layout manager and that the header is set up there; both statements become false and need rewriting, along with the class comment.

A test should load a long list, scroll down, deliver a second response of the same length and check that the first visible row and its offset are unchanged. It should also check that the first load shows the header at the top, that a renamed group shows its new name after a reload, and that a much shorter second list lays out without an error. ContactListActivity opens this screen with a plain intent and needs no change.

@@ -2,15 +2,17 @@
  * Lists the chat groups of the current messaging user, shown under a fixed first row that opens
  * CreateGroupActivity, and opens ChatActivity when a group is tapped. getGroupList shows a loading
  * dialog and sends the saved im_user value. On success it passes the group list to setData, which
- * builds a new GroupAdapter wrapped in a HeaderAndFooterWrapper that carries the header row. The
- * list is fetched in initData, on every onResume, and again when the create screen or the chat
- * screen returns RESULT_OK. Pull-to-refresh and load-more are both switched off in initData.
+ * builds a new GroupAdapter wrapped in a HeaderAndFooterWrapper that carries the header row and
+ * puts the list back where the user had scrolled to. The list is fetched in initData, on every
+ * onResume, and again when the create screen or the chat screen returns RESULT_OK, so a reload
+ * must not move the user. Pull-to-refresh and load-more are both switched off in initData.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
     private View headerView;
     private GroupAdapter adapter;
     /**
+     * Created by the first setData call and kept for the life of the screen, because it holds the
+     * scroll position that later reloads have to preserve.
+     */
+    private MyLinearLayoutManager layoutManager;
+    /**
      * A single loading dialog is reused: the first fetch creates it and later fetches show it
      * again.
      */
@@ -86,6 +93,11 @@
         headerView = View.inflate(this,R.layout.item_my_group,null);
         mNewGroupPic = (ImageView) headerView.findViewById(R.id.iv_groupPic);
         newGroup = (TextView) headerView.findViewById(R.id.tv_groupName);
+        // The header shares item_my_group with the group rows, so its icon, colour and text are
+        // set here. They do not depend on the fetched groups.
+        mNewGroupPic.setImageResource(R.mipmap.ic_add);
+        mNewGroupPic.setBackgroundColor(getResources().getColor(R.color.blue));
+        newGroup.setText("新建群聊");
 
         mTitle.setText("我的群聊");
         mGroupList.setPullRefreshEnabled(false);
@@ -169,18 +181,28 @@
     }
 
     /**
-     * Every call installs a new layout manager, adapter and wrapper. The header's icon, colour and
-     * text are set here because the header shares item_my_group with the group rows.
+     * Every call installs a new adapter and wrapper, but the layout manager is installed only
+     * once. The first call shows the list from the top; later calls keep the scroll position the
+     * list has at that moment.
      */
     private void setData(List<GroupBean> groups) {
-        mGroupList.setLayoutManager(new MyLinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new MyLinearLayoutManager(this);
+            mGroupList.setLayoutManager(layoutManager);
+        } else {
+            // Must be read before setAdapter, which drops the rows the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new GroupAdapter(this, R.layout.item_my_group, groups);
         HeaderAndFooterWrapper headerWrapper = new HeaderAndFooterWrapper(adapter);
         headerWrapper.addHeaderView(headerView);
         mGroupList.setAdapter(headerWrapper);
-        mNewGroupPic.setImageResource(R.mipmap.ic_add);
-        mNewGroupPic.setBackgroundColor(getResources().getColor(R.color.blue));
-        newGroup.setText("新建群聊");
+        // A new adapter alone would start at the top again, so the position is handed back for
+        // the next layout pass.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
